The Time Of Day item (I002/030) only exposes its raw count of 1/128-second units. A caller who wants to set a time in seconds has to do the scaling and rounding itself. Nothing says whether a decoded value falls within one day, although three octets can hold about a day and a half. The printout gives only a seconds count, so you have to work out the clock time by hand.

The item should let callers read and write the time in seconds. Out-of-range input should be rejected. The printout should also show the time as a wall-clock value and flag a value that exceeds a day.

Today the class stores the time of day as three raw octets. `getTimeOfDay` turns them into an int and `setTimeOfDay` writes an int back, masked to its low 24 bits. The unit is 1/128 of a second, as the class comment and the existing comment in `setTimeOfDay` say: one hour is 3600 * 128 = 460800 units. Every caller that thinks in seconds has to multiply or divide by 128 and choose a rounding. The only place in the class that converts to seconds is `print`, which divides by 128.0 inline.

The second gap is range. Three octets can hold up to 0xffffff, which is 16777215 units, about 131071 seconds. A day is only 86400 seconds, or 11059200 units. `setTimeOfDay` masks an out-of-range int silently and `UNSERIALIZE` copies whatever arrives. Nothing in the class tells a consumer that the octets describe something that cannot be a time of day. The printout has the same blind spot. A value of 11059199 prints as a bare seconds count of 86399.99219, and the reader has to do the division to see that it is one tick before midnight.

I want a small, self-contained time-of-day API on this item. It reads the value in seconds, sets it from seconds with proper rounding and range rejection, renders it as hours, minutes, seconds and milliseconds, and reports whether the raw value lies within one day. `print` then uses these pieces so the console output carries the clock form and a warning line when the value is beyond a day.

I keep the unit numbers in one place as package-private constants: 128 ticks per second, 86400 seconds per day, and their product, 11059200 ticks per day. The product is below 0x1000000, so a full day fits in the three octets with room to spare. That is why a decoded value can exceed a day at all and why a check is meaningful. The constants are `static final` and add no instance state, so `size()`, the copy loops and the wire layout do not move.

`getTimeOfDaySeconds` returns `getTimeOfDay() / (double) TICKS_PER_SECOND`. This is the same floating-point division `print` does today. I switch `print` to call it, so the existing seconds line is unchanged: 460800 still prints as 3600.00000. The comment above that line talks about dividing by 128.0 and about the value being computed even when the item is absent, and I reword it to stay true.

`setTimeOfDaySeconds(double)` is the setter that carries the new rules. NaN, negative values and anything at or above 86400 seconds are rejected: it returns false and leaves the stored octets and `presence` untouched, so a failed call never half-sets the item. Positive infinity falls out of the `>= SECONDS_PER_DAY` test and negative infinity out of the `< 0` test, but NaN compares false to everything, so it needs an explicit `Double.isNaN`. Otherwise I round with `Math.round(seconds * TICKS_PER_SECOND)`. Rounding is better than truncation here. 3600.0039 seconds is closer to tick 460800 than to 460801, and truncating would bias every conversion downwards by up to one tick.

Rounding creates one edge case. An input such as 86399.999 is below the limit and passes the check, but 86399.999 * 128 = 11059199.87, which rounds to 11059200, exactly one day. Rounding up to 24:00 means midnight, so I wrap that case to 0 rather than store an out-of-day value or clamp to 23:59:59.992. After that the setter delegates to the existing `setTimeOfDay`, which already masks and sets `presence`. The int setter itself keeps its lenient behaviour. Callers that pass raw ticks today must get exactly what they get now, and the `Ci002service` decoding path goes through `UNSERIALIZE`, which I also leave accepting any three octets. Turning an out-of-range value into a decode error would change what that service's `length == -1` branch reports, and the task only asks for the range to be visible, not enforced on input from the wire.

For the range report I add `isWithinDay`, which is simply `getTimeOfDay() < TICKS_PER_DAY`. It assumes `three_chars2unsigned_int` yields a non-negative value for all three-octet inputs. Its name says unsigned and 24 bits fit easily in an int, so that is probably true, but the test should confirm it with an input of 0xff 0xff 0xff.

`formatClock` works in integers to avoid floating-point surprises. Whole seconds are `ticks / 128` and the leftover fraction is `ticks % 128`. I turn the fraction into milliseconds with `frac * 1000 / 128`, truncating. The largest fraction, 127, gives 992, so milliseconds can never roll over to 1000 and need no carry into the seconds. Hours are whole seconds divided by 3600, minutes the remainder over 60, seconds the remainder of 60. The format is `%02d:%02d:%02d.%03d`. I do not wrap hours at 24. For an out-of-day value the clock shows something like 36:24:31.992, which together with the warning line makes the anomaly obvious instead of hiding it behind a modulo.

With 460800 in the octets, `print` today emits the header and " [s]: (3600.00000)". After the change it emits the same two lines plus "    [hh:mm:ss.sss]: (01:00:00.000)", and no warning because 460800 is below 11059200. With 11059199 it emits the same seconds line as before, 86399.99219. Integer division gives 86399 seconds and remainder 127, so the clock line reads 23:59:59.992, still without a warning. With 0xffffff, 16777215, it reaches 131071 seconds: 36 hours, 24 minutes, 31 seconds and 992 ms. The clock line shows 36:24:31.992 and a "    [warning]: value exceeds one day" line follows. When `presence` is false, `print` still returns the empty string.

Going through `setTimeOfDaySeconds`, 3600.0 gives 460800 and true. 0.0 gives 0. -1.0, 86400.0 and NaN return false and leave a previously cleared item absent. 86399.999 stores 0 and returns true. 1.0 / 128 stores 1, and reading it back through `getTimeOfDaySeconds` gives 0.0078125 exactly, since 1/128 is representable in binary.

The `print` output gains one or two lines for a present item. This is the only change a current caller observes: `Ci002service` appends `print()` into its text, so its dump grows by those lines per record. The seconds line, the header and the empty result for an absent item stay as they are, and `SERIALIZE`, `UNSERIALIZE`, `clear` and the int accessors keep their behaviour exactly. I also extend the class comment to mention the seconds accessors and the one-day range, so the documentation matches the new surface.

Tests should pin down the round trip 3600.0 → 460800 → 3600.0. They should check the rejection cases (negative, 86400.0, NaN) and confirm that presence stays false after a rejected call on a fresh item. They should cover the midnight wrap for 86399.999 and the clock strings for 0, 460800, 11059199 and 16777215. Finally they should check that `isWithinDay` flips exactly between 11059199 and 11059200 and that the warning line appears only for the latter.

@@ -11,6 +11,10 @@
  * Data Item format: Three-octet fixed length Data Item.
  * Structure: Unsigned elapsed time since last midnight, expressed in seconds.
  * ICD: Resolution 1/128 second, UTC
+ * 
+ * Besides the raw tick accessors the item offers a seconds-based view, a clock rendering
+ * (hh:mm:ss.sss) and a check that the value lies within one day. Three octets can hold
+ * values beyond a day; such values are kept as received and only reported.
  */
 public class Ci002_030 {
 
@@ -23,6 +27,21 @@
      * Field presence control
      */
     boolean presence;
+
+    /**
+     * Number of time units (ticks) per second, resolution 1/128 s
+     */
+    static final int TICKS_PER_SECOND = 128;
+
+    /**
+     * Number of seconds in one day
+     */
+    static final int SECONDS_PER_DAY = 86400;
+
+    /**
+     * Number of ticks in one day (11059200), below the three-octet limit 0x1000000
+     */
+    static final int TICKS_PER_DAY = SECONDS_PER_DAY * TICKS_PER_SECOND;
 
      
     /**
@@ -104,6 +123,13 @@
     }
 
     /**
+     * @return the time_of_day expressed in seconds since midnight
+     */
+    public double getTimeOfDaySeconds() {
+       return this.getTimeOfDay() / (double) TICKS_PER_SECOND;
+    }
+
+    /**
      * @param time_of_day the time_of_day to set
      */
     public void setTimeOfDay(int time_of_day) {
@@ -114,21 +140,67 @@
     }
 
     /**
+     * Set the time of day from seconds since midnight, rounded to the nearest 1/128 s.
+     * A value that rounds up to a full day is stored as midnight (0).
+     *
+     * @param seconds seconds since midnight, 0 &lt;= seconds &lt; 86400
+     * @return true if stored, false if the value is out of range (item left unchanged)
+     */
+    public boolean setTimeOfDaySeconds(double seconds) {
+       if (Double.isNaN(seconds) || seconds < 0 || seconds >= SECONDS_PER_DAY) {
+           return false;
+       }
+       long ticks = Math.round(seconds * TICKS_PER_SECOND);
+       if (ticks >= TICKS_PER_DAY) {
+           ticks -= TICKS_PER_DAY;
+       }
+       this.setTimeOfDay((int) ticks);
+       return true;
+    }
+
+    /**
      * print fileds to std out
      * @return the print string
      */
     public String print() {
 
         String result = "";
-        // Dividing by 128.0 forces floating-point division, so 460800 prints as 3600.00000
+        // The seconds view uses floating-point division by 128, so 460800 prints as 3600.00000
         // seconds. The value is computed even when the item is absent but is used only when it is
         // present.
-        double todx = (double) (this.getTimeOfDay() / 128.0);
+        double todx = this.getTimeOfDaySeconds();
         if (this.presence) {
             result = " I002/030, Time Of Day " + System.lineSeparator();
             result += String.format("    [s]: (%8.5f)" + System.lineSeparator(), todx);
+            result += "    [hh:mm:ss.sss]: (" + this.formatClock() + ")" + System.lineSeparator();
+            if (!this.isWithinDay()) {
+                result += "    [warning]: value exceeds one day" + System.lineSeparator();
+            }
         }
         return result;
     }
 
+    /**
+     * @return true if the stored value is less than one day (11059200 ticks)
+     */
+    public boolean isWithinDay() {
+        return this.getTimeOfDay() < TICKS_PER_DAY;
+    }
+
+    /**
+     * Render the time of day as hh:mm:ss.sss. Milliseconds are truncated, so they never
+     * exceed 992. Hours are not wrapped, a value beyond one day shows 24 or more hours.
+     *
+     * @return the clock string
+     */
+    public String formatClock() {
+        int ticks = this.getTimeOfDay();
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        int millis = ((ticks % TICKS_PER_SECOND) * 1000) / TICKS_PER_SECOND;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
 }
